In a chat bubble, whether the message is outgoing or incoming is asked again for every visual detail: two of the corners, the side of the row, the background, the text alignment and the timestamp colour. To know what an incoming bubble looks like, a reader has to collect the else branch of each check, and it is easy to change one and miss another. We want each of the two looks described in full in one spot, with the bubble choosing between them once. Bubbles must look exactly as they do today on both sides.

ChatMessageItem reads message.isOutgoing into a local called outgoing and then branches on it six times. Two of the branches sit inside the RoundedCornerShape call, one picks the row's arrangement, one picks the background modifier, one picks the column's horizontal alignment and the last picks the timestamp colour. Each is correct taken alone, but together they encode only two looks, and neither look is written down anywhere as a whole.

That is the awkward part. The flag has two values, so there are two meaningful combinations, yet the code is written as if the six choices were independent. Someone who wants to restyle incoming bubbles has to find every else branch across the whole composable and trust that none was skipped. A mistake such as swapping the two bottom corners compiles fine and only shows up as a tail on the wrong side.

I want to turn this around: a small private class, ChatBubbleStyle, with one property per detail that depends on the sender, and two values of it, OutgoingBubbleStyle and IncomingBubbleStyle. ChatMessageItem then makes a single choice from message.isOutgoing and reads style.shape, style.arrangement, style.background, style.alignment and style.timestampColor where the branches used to be. Because the constructor has no defaults, a detail added later has to be given for both sides before the file compiles, which the scattered conditionals never enforce.

The lighter option is one if inside the composable that fills several locals at once. It does group the branches, but Kotlin has no neat way to assign five values of different types from one expression without some holder type, so I would end up with a class anyway or with a run of uninitialised vals. Two named values also read better next to each other, because the differences line up. Putting these properties on the message itself would be worse, since layout and colour have no place in a data model.

An outgoing message shows that nothing moves. Under the present lines it gives 18.dp for both top corners and for bottomStart, 4.dp for bottomEnd, Arrangement.End, the TinderGradient background, Alignment.End and white at 0.75 alpha for the time. OutgoingBubbleStyle holds exactly those values. An incoming message gives 4.dp for bottomStart and 18.dp for bottomEnd, Arrangement.Start, SurfaceDark, Alignment.Start and TextSecondaryDark, and IncomingBubbleStyle holds the same set.

The modifier chain needs some care, because its order decides what gets painted. The clip has to stay ahead of the background so the fill follows the rounded shape, and the padding has to stay after it so the space is inside the coloured area. I keep the then call in the same position and only hand it style.background instead of a conditional. I store the background as a ready Modifier rather than as a brush or a colour, since one side is painted with a gradient and the other with a surface colour, and the two go through different overloads of background. One property of type Modifier covers both without a nullable pair.

Keeping the two styles at file level means they are built once and not on each composition, as the shape is now. I count that as a pleasant side effect and not as the reason, since a RoundedCornerShape is cheap. It does require that TinderGradient, SurfaceDark and TextSecondaryDark be plain values that can be read outside a composable. They are imported by name from the theme package and used like constants, so this is probably so, but it still has to be checked when compiling.

The play state stays out of the style on purpose. isPlayingThis comes from comparing the shared playing id with message.id, so it changes while the chat is open and has nothing to do with who sent the message. Mixing it in would turn two fixed looks into four and bring back the tangle I am trying to remove. The line that computes it stays as it is.

Callers notice nothing. The signature of ChatMessageItem does not change, and the class and both values are private to the file. The remark about the less rounded tail corner moves to the new class, where the corner sizes now live, while the remarks about modifier order and timestamp contrast stay where they are because they remain true of the lines below them.

A test should pin the look from the outside, since the styles themselves are private. I would render one outgoing and one incoming message with short text in a wide parent and check that the first bubble touches the right edge and the second the left. A screenshot of each would also cover the tail corner, the fill and the timestamp colour. Those are the details where a swapped value would slip past the compiler, so they deserve a check on both sides and not only on one.

@@ -230,6 +230,44 @@
 }
 
 /**
+ * Everything about a bubble's look that depends on who sent the message. The tail corner (bottom,
+ * on the sender's side) is less rounded than the others.
+ */
+private class ChatBubbleStyle(
+    val arrangement: Arrangement.Horizontal,
+    val alignment: Alignment.Horizontal,
+    val shape: RoundedCornerShape,
+    val background: Modifier,
+    val timestampColor: Color
+)
+
+private val OutgoingBubbleStyle = ChatBubbleStyle(
+    arrangement = Arrangement.End,
+    alignment = Alignment.End,
+    shape = RoundedCornerShape(
+        topStart = 18.dp,
+        topEnd = 18.dp,
+        bottomStart = 18.dp,
+        bottomEnd = 4.dp
+    ),
+    background = Modifier.background(TinderGradient),
+    timestampColor = Color.White.copy(alpha = 0.75f)
+)
+
+private val IncomingBubbleStyle = ChatBubbleStyle(
+    arrangement = Arrangement.Start,
+    alignment = Alignment.Start,
+    shape = RoundedCornerShape(
+        topStart = 18.dp,
+        topEnd = 18.dp,
+        bottomStart = 4.dp,
+        bottomEnd = 18.dp
+    ),
+    background = Modifier.background(SurfaceDark),
+    timestampColor = TextSecondaryDark
+)
+
+/**
  * One chat bubble: outgoing messages sit on the right over the brand gradient, incoming ones on
  * the left over the dark surface. Voice notes get a play/stop button before their text.
  */
@@ -239,22 +277,15 @@
     playingMessageIdState: MutableState<String?>,
     audioRecorder: AudioRecordingManager
 ) {
-    val outgoing = message.isOutgoing
+    val style = if (message.isOutgoing) OutgoingBubbleStyle else IncomingBubbleStyle
     // The id comparison marks a bubble as playing, so only messages whose id equals the shared
     // playing id show the stop icon.
     val isPlayingThis = playingMessageIdState.value == message.id
-    // The tail corner (bottom, on the sender's side) is less rounded.
-    val bubbleShape = RoundedCornerShape(
-        topStart = 18.dp,
-        topEnd = 18.dp,
-        bottomStart = if (outgoing) 18.dp else 4.dp,
-        bottomEnd = if (outgoing) 4.dp else 18.dp
-    )
     // The row fills the LazyColumn's width, which is why this is a LazyItemScope extension.
     // Without that, Arrangement.End would have no room to push outgoing bubbles to the right edge.
     Row(
         modifier = Modifier.fillParentMaxWidth(),
-        horizontalArrangement = if (outgoing) Arrangement.End else Arrangement.Start
+        horizontalArrangement = style.arrangement
     ) {
         // The order of modifiers matters. The width is capped at 280dp first, clip comes before
         // background so the gradient or surface follows the rounded shape, and padding comes last
@@ -262,13 +293,10 @@
         Column(
             modifier = Modifier
                 .widthIn(max = 280.dp)
-                .clip(bubbleShape)
-                .then(
-                    if (outgoing) Modifier.background(TinderGradient)
-                    else Modifier.background(SurfaceDark)
-                )
+                .clip(style.shape)
+                .then(style.background)
                 .padding(horizontal = 14.dp, vertical = 9.dp),
-            horizontalAlignment = if (outgoing) Alignment.End else Alignment.Start
+            horizontalAlignment = style.alignment
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A voice note still shows its text after the button, so the bubble has both a
@@ -300,7 +328,7 @@
             // colour.
             Text(
                 text = message.timestamp,
-                color = if (outgoing) Color.White.copy(alpha = 0.75f) else TextSecondaryDark,
+                color = style.timestampColor,
                 fontSize = 10.5.sp
             )
         }
